When loading the shopping experts fails, the expert card shows the error message with a reload button, but nothing on the card changes while the reload is running. The old error stays up and the button still accepts taps, so users cannot tell whether their tap worked and may start several reloads. Callers of the expert section should be able to say that a reload is under way. The card should then show progress in place of the error and offer no reload button until the reload ends. Callers that say nothing must see today's behaviour.

The expert section decides what goes under the tile grid from `errorMessage` alone. If the string is non-null, `errorMessage?.let` calls `showFeedbackWithRetry` with that message and the label 重新加载. If it is null, nothing is drawn there. The button inside that helper is a `TextButton` whose `onClick` is `onRetry`, and it carries no `enabled` argument, so it stays tappable for as long as it is on screen.

The cause of the gap is that the section has only two states for a load that can be in three: failed, running again, or fine. A caller whose reload is in flight has two choices today, and both are poor. It can keep `errorMessage` set, so the user looks at an old failure and can tap again, with every tap reaching `onRetry`. Or it can pass null, so the whole row vanishes and the user gets no sign that anything is happening.

I want the caller to state the third case explicitly, so the section gets a `retrying` flag. The composable should not infer the flag from its own button tap, because it would then need to remember a state that it has no reliable way to end: it sees neither the start nor the finish of the load. As a parameter, the flag is as accurate as the caller's own knowledge. It goes after `modifier` with a default of false, so existing calls, positional or named, still compile.

The nearest alternative is to give `showFeedbackWithRetry` the flag and let it disable its own button. Its parameter list makes that awkward. `onRetry` is the last parameter, so a new one behind it would break any call that passes the callback as a trailing lambda, and one in front of it would break a call that passes all three arguments by position. It would also keep the failure text on screen during a new attempt, which is half of the problem. A separate private composable, `ShoppingLandingReloadProgress`, avoids both issues and leaves the helper's signature alone.

Two sample inputs show the difference. With `errorMessage` set to "网络异常" during a reload, the present lines draw that text and a live 重新加载 button. With `retrying = true`, `takeUnless { retrying }` turns the message into null, so the retry row is skipped and the progress row appears with 正在重新加载... and a spinner. With `errorMessage` null during a reload, the present lines draw nothing, whereas the new ones still show the progress row, because the `if (retrying)` check does not depend on the message. With `retrying` left at false, `takeUnless` returns the message untouched, and both cases behave as they do now.

Layout needs some care, because the card should not jump when one row replaces the other. The retry button has a minimum height of 48 dp, so the progress row puts its spinner in a 48 dp box under a single line of 13 sp text. A one-line error therefore gives way to a row of about the same height. A message that wraps onto two lines still makes the card shorter by one line during the reload, which I accept. The progress text is also a polite live region, so that a screen reader can pick up the change when the button disappears.

The KDoc of the section has to change too. It says that a non-null `errorMessage` adds the retry row, and that stops being the whole truth once `retrying` can suppress it. The caller also has to set the flag back to false when a reload fails again, otherwise the spinner stays and the button never returns. That wiring belongs to whoever runs the load and still has to be done there.

A Compose UI test should pin down four combinations. With a message and the default flag, the message and the 重新加载 button exist, and a tap calls `onRetry` once. With a message and `retrying = true`, the node tagged `shopping.experts.retrying` exists and the button does not. With a null message and `retrying = true`, the progress node still exists. With a null message and the flag false, neither row is present. Switching the flag from true back to false with the message kept should bring the button back.

@@ -316,7 +316,8 @@
  * This card holds a header row with a title and a "more" link, a grid of expert tiles and an
  * optional error row. selectedId is passed through to every tile, and tapping a tile reports its
  * expert rather than the entry. An empty entries list produces no grid rows, and a non-null
- * errorMessage adds the retry row below the grid without hiding it.
+ * errorMessage adds the retry row below the grid without hiding it. While retrying is true, a
+ * progress row takes the place of the retry row, whether or not errorMessage is still set.
  */
 @Composable
 fun ShoppingLandingExpertSection(
@@ -327,6 +328,7 @@
     onMore: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier,
+    retrying: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -435,9 +437,13 @@
                 }
             }
         }
-        // The retry row appears only when a message is present, and it sits below whatever tiles
-        // were drawn.
-        errorMessage?.let {
+        // A running reload shows progress instead of the old error, so the retry button cannot be
+        // tapped again. Otherwise the retry row appears only when a message is present. Either row
+        // sits below whatever tiles were drawn.
+        if (retrying) {
+            ShoppingLandingReloadProgress()
+        }
+        errorMessage?.takeUnless { retrying }?.let {
             showFeedbackWithRetry(
                 message = it,
                 buttonText = "重新加载",
@@ -637,3 +643,36 @@
         }
     }
 }
+
+/**
+ * Stands in for the retry row while the experts are being loaded again. The text is a polite live
+ * region, like the error message it replaces.
+ */
+@Composable
+private fun ShoppingLandingReloadProgress() {
+    // The text and the 48 dp box mirror the message and button of showFeedbackWithRetry, so the
+    // card keeps about the same height when a one-line error gives way to this row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .testTag("shopping.experts.retrying"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "正在重新加载...",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = themedColor("#727274", "#B0B0B8"),
+            fontSize = 13.sp,
+        )
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = shoppingLandingAccent(),
+            )
+        }
+    }
+}
